Subscription screens report analytics per activity instance, not per visit. Rotating the device logs another screen view for a screen the user never left. Pressing back after a purchase logs "Later" although "Success" was already reported, and repeated ready emissions log "Success" again. This inflates views and muddies the conversion funnel.

One visit, including any recreation of the activity, should give one screen view, at most one "Success" and at most one "Later", with no "Later" once "Success" has been reported. Event contents and the acceptSubscription callback on every ready emission must stay as they are.

In onCreate the base activity reads the source from the intent and then logs a ScreenViewEvent unconditionally. The savedInstanceState argument goes to super.onCreate and plays no part in that decision. Android calls onCreate again after a rotation or another configuration change, and also when it rebuilds an activity it had destroyed in the background. Each of those produces a fresh view event, although the user has stayed on, or come back to, the same screen.

The two actions have a related problem, because nothing remembers what has been reported. onBackPressed always logs "Later", whatever happened before. The flow collector logs "Success" for every true that arrives after the dropped first value. If a subclass keeps the screen open after acceptSubscription, perhaps to show a confirmation, a back press records a postponement right after a purchase. The same happens if a subclass closes itself by calling onBackPressed from acceptSubscription.

Take a screen named "Paywall" launched with source "onboarding", rotated twice and then left with back. Today that gives three view events and one "Later", all tagged "Paywall" and "onboarding". With the new lines only the first onCreate receives a null bundle, so there is one view event and one "Later". Now suppose the flow emits false, true, true and the user then presses back. Today the log holds "Success", "Success", "Later". Afterwards it holds a single "Success", because the second true finds the name already recorded and the back press sees that "Success" is present.

For the view event, a null savedInstanceState is precisely the signal for a fresh launch, so no extra flag is needed. For the actions I need memory that outlives the instance, so I keep a small set of reported action names and write it into the saved instance state. A plain field would cover repeats within one instance but would forget a "Success" on rotation, and a back press would then log "Later" again. A ViewModel would survive rotation but not process death without further plumbing, while the bundle covers both and is already passed into onCreate.

I prefer a set of names to a single finished flag because the two actions are not symmetric. "Later" can come first without ending the visit, since super.onBackPressed may only pop a fragment, and the user may then go on to subscribe. That purchase has to be reported, so "Success" is allowed after "Later" and only the opposite order is suppressed. The names sit in two private constants, so the check in onBackPressed and the reporting calls cannot drift apart, and their texts remain "Later" and "Success".

Order matters in two spots. The recorded names have to be restored before the flow collector starts, because lifecycleScope may begin collecting immediately, so the restore happens where the view event is decided, above the collection. The name also has to be recorded before acceptSubscription runs, since that callback may lead straight into onBackPressed. Adding to the set and logging in the same helper, ahead of the callback, takes care of that. A bundle without the new key simply leaves the set empty.

What subclasses rely on should not move. The Hilt base classes for these screens extend this activity and pass their bundle to super.onCreate, which is all the restore needs. acceptSubscription is still called for every later true, because only the log is limited; the drop(1) and the condition on the emission are untouched. SubscriptionAcceptor also calls acceptSubscription on the activity directly, and that path bypasses the collector, so on its own it does not mark the visit as successful. Probably the flow emits as well in that case, but this still has to be checked.

One gap remains that I accept. If "Success" is logged after the state has been saved in the background and the process is then killed, the restored set lacks it, and a later back press can report "Later" once. Closing that would need persistent storage, which is out of proportion for an analytics detail. An ordinary rotation is not affected in practice, since the state is saved as part of tearing the old instance down.

A test should use a fake tracker and a controllable flow in place of the real ones. It should pin one view event across a recreation, and a view event again for a new launch with a null bundle. It should also pin one "Success" for two true emissions while acceptSubscription runs twice, no "Later" after "Success" even with a recreation in between, and a "Success" that still appears after an earlier "Later". The screen name and source on each event deserve an assertion too, because they must match what is sent today.

@@ -1,8 +1,9 @@
 /*
- * Base for subscription screens: it logs a screen view on create, a "Later" action on back press
- * and a "Success" action when a boolean flow from payrollModule later emits true, each tagged with
- * the subclass's screen name and the launch source. Subclasses supply getScreenName and react to
- * success in acceptSubscription.
+ * Base for subscription screens: it logs a screen view on a fresh launch, a "Later" action on back
+ * press and a "Success" action when a boolean flow from payrollModule later emits true, each tagged
+ * with the subclass's screen name and the launch source. Recreation continues the same visit: the
+ * view is not logged again, each action is logged at most once and "Later" never follows "Success".
+ * Subclasses supply getScreenName and react to success in acceptSubscription.
  */
 package yoga.face.fitness.activities.subscription
 
@@ -31,13 +32,21 @@
     private var source = ""
     private val disposable = CompositeDisposable()
 
+    /**
+     * Actions already reported for this visit. A visit starts with a fresh launch and lasts through
+     * recreation, so the names are kept in the saved instance state.
+     */
+    private val reportedActions = linkedSetOf<String>()
+
     abstract fun acceptSubscription()
 
     abstract fun getScreenName() : String
 
     override fun onBackPressed() {
-        eventController.logEvent(AnalyticsEvent.SubscriptionEvent.SubscriptionActionEvent("Later",
-            getScreenName(), source))
+        // Leaving after a reported success is not a postponement.
+        if (ACTION_SUCCESS !in reportedActions) {
+            reportAction(ACTION_LATER)
+        }
         super.onBackPressed()
     }
 
@@ -45,15 +54,20 @@
         super.onCreate(savedInstanceState)
         // A missing extra becomes "unknown", but an explicitly empty one stays empty here.
         source = intent.getStringExtra(PARAM_EVENT_SOURCE) ?: "unknown"
-        eventController.logEvent(AnalyticsEvent.SubscriptionEvent.ScreenViewEvent(getScreenName(), source))
+        if (savedInstanceState == null) {
+            eventController.logEvent(AnalyticsEvent.SubscriptionEvent.ScreenViewEvent(getScreenName(), source))
+        } else {
+            // Same visit in a new instance: its view is already logged, so only take over its actions.
+            savedInstanceState.getStringArrayList(STATE_REPORTED_ACTIONS)?.let { reportedActions.addAll(it) }
+        }
 
         // Skip the current state and react only to later subscription changes
         payrollModule.observeReady().getFlow()
             .drop(1)
             .onEach {
-                // Each later true emission repeats the log and the callback, and false is ignored.
+                // Each later true emission repeats the callback but not the log, and false is ignored.
                 if (it) {
-                    eventController.logEvent(AnalyticsEvent.SubscriptionEvent.SubscriptionActionEvent("Success", getScreenName(), source))
+                    reportAction(ACTION_SUCCESS)
                     acceptSubscription()
                 }
             }
@@ -71,7 +85,26 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_ACTIONS, ArrayList(reportedActions))
+    }
+
+    /**
+     * Logs the action unless this visit has already reported it.
+     */
+    private fun reportAction(action: String) {
+        if (reportedActions.add(action)) {
+            eventController.logEvent(AnalyticsEvent.SubscriptionEvent.SubscriptionActionEvent(action,
+                getScreenName(), source))
+        }
+    }
+
     companion object {
+        private const val ACTION_LATER = "Later"
+        private const val ACTION_SUCCESS = "Success"
+        private const val STATE_REPORTED_ACTIONS = ":state:reported:actions"
+
         const val PARAM_EVENT_SOURCE = ":param:event:source"
     }
 }
